The dice screen's tests only cover the common case of two dice. Nothing checks the limits. No test sees what happens with three or four dice, in coin mode or die mode. No test checks that a die outside play keeps its "-" after a roll or flip. No test checks that the twenty-sided choice stays between 1 and 20. A fault that fills an extra slot, skips the last die, or rolls out of range would pass unnoticed. These boundary cases need their own checks, so that the dice in play and the range of values are both held to.

Today every roll or flip in these tests runs with two dice. That is either no stored "lastActivity" or "ma1". The one test that uses "ma3" and "ma4" only reads the faces before any roll, where they show "0" or "-". So the number of dice in play is checked only at launch, never after the screen has written results into the slots. The range of a roll is only checked against six faces, and only for the first two dice.

That leaves the edges of the screen's job unguarded. The likely mistakes in code like this sit at the boundaries. A loop over dice could run one slot too far and overwrite the "-" of a die that is not in play. It could stop one short and leave the fourth die at "0" when four are in play. A random pick for a larger die could be off by one and produce 0 or 21. None of these would break any current assertion. The coin test reads only one, two and three. The roll test parses only one and two.

I want each new test to lean only on behaviour the suite already relies on. "2" in "list" means coin mode. "ma3" gives three dice and "ma4" gives four. Dice out of play show "-". Without a stored "list" the die has six faces, which the existing 1-to-6 check already takes for granted. Index 5 of the spinner is "20", and changing the spinner at runtime changes the mode, as the existing switch to coin at index 0 shows. A roll is finished after 3500 ms on the paused main looper.

For the checks themselves I add two small helpers next to faces(). Both take the screen and the count of dice in play. One expects every slot below that count to parse as a number from 1 to the given number of sides. The other expects heads or tails in those slots. In both, every slot at or above the count must still read "-". The helpers walk an array built from d.one to d.four in order, so position in the array matches position on screen.

Each failure reuses faces(d) as its message, as the rest of the file does. A single helper per mode keeps each new test at one line of checking. It also means the "in play" and "out of play" sides are always asserted together, not left to whoever writes the next test.

I considered parsing the faces inline, the way rollMarksHigherDieGreenOrAsksAgainOnTie does. But with four slots and two modes that would repeat the same eight lines several times, and it would be easy to drop the "-" half. I leave the existing tests' own assertions as they stand. The helpers are only for the new cases, so nothing already checked is loosened or replaced.

The first existing test says two dice are in play with no "lastActivity". It checks that the third die shows "-" but not the fourth. I add the fourth check and adjust the comment to say the third and fourth show "-". That is a pure sharpening.

The new coin cases cover three and four dice. With "list" "2" and "ma4", the button must still read "Flip". After the click and an idle of 3500 ms, all four slots must hold heads or tails, and none may be left at "0". With "ma3" the first three hold heads or tails and the fourth must stay "-".

I idle after the flip even though the first coin test reads right after the click. The third test idles 3500 ms after a coin click too. Waiting covers any pending die roll or delayed update, so the slots are read in their final state either way.

For die mode I add a six-sided roll with "ma3". After the roll ends, three slots must read 1 to 6 and the fourth "-". Then comes a twenty-sided roll with "list" "20" and "ma4". The spinner must show "20" at launch, and after the roll all four slots must read 1 to 20. Last is a runtime switch: launch with "ma3", select index 5, idle, roll, and expect three slots in 1 to 20 with the fourth still "-".

Take "ma3" with a six-sided roll as an example. Before rolling, faces(d) reads "0,0,0,-". A correct roll gives something like "4,1,6,-", and the new helper accepts it. Suppose the loop wrote one slot too many and gave "4,1,6,2". The existing tests would not notice, because none of them rolls with three dice. The new one fails on the fourth slot with that string as its message. A twenty-sided roll that returned 0 would give a face like "0,17,3,9". No check fails on that today. Under the new test the first slot fails the 1-to-20 bound.

The die colours and the tie toast are left out of the three- and four-dice cases. The suite only says how two dice are judged: higher green, lower red, toast on a tie. I do not want to pin down a rule for more dice that the screen may handle differently. The runtime-switch test also leaves the fourth die out of play, so on its own it mainly guards the range and the out-of-play slot. The launch-time "20" case is the one that holds the full 1-to-20 range for every slot.

No new imports are needed. TextView, Spinner, Duration, Arrays and List are all imported already, and the helpers use only assertTrue and assertEquals. The dice fields are probably TextView or a subclass, since the suite already calls getText and getCurrentTextColor on them, so collecting them in a TextView array should compile as it stands. The class comment gains a sentence about the helpers so it still describes the file.

@@ -3,7 +3,8 @@
  * spinner choice, which sets coin or die. "lastActivity" names the last counter, which sets how
  * many dice are in play and which radio button is checked. faces() joins the four die texts with
  * commas, both for compact comparisons and as the failure message. Rolls are timed on the paused
- * main looper, so tests advance it past a roll before reading results.
+ * main looper, so tests advance it past a roll before reading results. The edge cases check both
+ * sides of the dice in play: every die in play holds a valid face, and every die beyond it keeps "-".
  */
 package com.GalveVex.yugiohlifepointcounter;
 
@@ -54,6 +55,38 @@
 		return d.one.getText() + "," + d.two.getText() + "," + d.three.getText() + "," + d.four.getText();
 	}
 
+	private static TextView[] dice(DiceRoll d) {
+		return new TextView[] {d.one, d.two, d.three, d.four};
+	}
+
+	// The first inPlay dice must show a number from 1 to sides; the rest must still show "-".
+	private static void assertDiceInRange(DiceRoll d, int inPlay, int sides) {
+		TextView[] all = dice(d);
+		for (int i = 0; i < all.length; i++) {
+			String face = all[i].getText().toString();
+			if (i < inPlay) {
+				int value = Integer.parseInt(face);
+				assertTrue(faces(d), value >= 1 && value <= sides);
+			} else {
+				assertEquals(faces(d), "-", face);
+			}
+		}
+	}
+
+	// The first inPlay dice must show heads or tails; the rest must still show "-".
+	private static void assertCoinFaces(DiceRoll d, int inPlay) {
+		List<String> sides = Arrays.asList(d.getString(R.string.headsh), d.getString(R.string.tailst));
+		TextView[] all = dice(d);
+		for (int i = 0; i < all.length; i++) {
+			String face = all[i].getText().toString();
+			if (i < inPlay) {
+				assertTrue(faces(d), sides.contains(face));
+			} else {
+				assertEquals(faces(d), "-", face);
+			}
+		}
+	}
+
 	@Test
 	public void coinShowsHeadsOrTailsOnEachDieInPlay() {
 		// "2" in "list" opens the screen in coin mode, shown by the button reading Flip.
@@ -65,8 +98,30 @@
 		List<String> sides = Arrays.asList(d.getString(R.string.headsh), d.getString(R.string.tailst));
 		assertTrue(faces(d), sides.contains(d.one.getText().toString()));
 		assertTrue(faces(d), sides.contains(d.two.getText().toString()));
-		// With no "lastActivity" stored, two dice are in play and the third shows "-".
+		// With no "lastActivity" stored, two dice are in play and the third and fourth show "-".
 		assertEquals("-", d.three.getText().toString());
+		assertEquals("-", d.four.getText().toString());
+	}
+
+	@Test
+	public void coinCoversEveryDieWhenFourAreInPlay() {
+		// "ma4" puts all four dice in play, so a flip must leave none of them at "0" or "-".
+		prefs.edit().putString("list", "2").putString("lastActivity", "ma4").commit();
+		DiceRoll d = launch();
+		Button roll = d.findViewById(R.id.bRollDice);
+		assertEquals("Flip", roll.getText().toString());
+		roll.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertCoinFaces(d, 4);
+	}
+
+	@Test
+	public void coinWithThreeDiceLeavesTheFourthOutOfPlay() {
+		prefs.edit().putString("list", "2").putString("lastActivity", "ma3").commit();
+		DiceRoll d = launch();
+		d.findViewById(R.id.bRollDice).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertCoinFaces(d, 3);
 	}
 
 	@Test
@@ -88,6 +143,16 @@
 	}
 
 	@Test
+	public void rollWithThreeDiceLeavesTheFourthOutOfPlay() {
+		// Without a stored "list" the die has six faces; the die out of play must keep its "-".
+		prefs.edit().putString("lastActivity", "ma3").commit();
+		DiceRoll d = launch();
+		d.findViewById(R.id.bRollDice).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertDiceInRange(d, 3, 6);
+	}
+
+	@Test
 	public void aRollIsJudgedOnlyWhenItEndsAndNotOverTheCoin() {
 		prefs.edit().putString("lastActivity", "ma1").commit();
 		DiceRoll d = launch();
@@ -108,6 +173,17 @@
 		List<String> sides = Arrays.asList(d.getString(R.string.headsh), d.getString(R.string.tailst));
 		assertTrue(faces(d), sides.contains(d.one.getText().toString()));
 		assertTrue(faces(d), sides.contains(d.two.getText().toString()));
+	}
+
+	@Test
+	public void twentySidedRollStaysBetweenOneAndTwenty() {
+		// The twenty-sided die with all four in play: every face must land on 1 to 20 inclusive.
+		prefs.edit().putString("list", "20").putString("lastActivity", "ma4").commit();
+		DiceRoll d = launch();
+		assertEquals("20", ((Spinner) d.findViewById(R.id.sChangeDice)).getSelectedItem());
+		d.findViewById(R.id.bRollDice).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertDiceInRange(d, 4, 20);
 	}
 
 	@Test
@@ -130,4 +206,16 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.radio3)).isChecked());
 		assertEquals("0,0,0,0", faces(again));
 	}
+
+	@Test
+	public void switchingToTwentySidesOnScreenKeepsRangeAndDiceInPlay() {
+		// Choosing index 5 after launch must roll within 1 to 20 and still leave the fourth die out.
+		prefs.edit().putString("lastActivity", "ma3").commit();
+		DiceRoll d = launch();
+		((Spinner) d.findViewById(R.id.sChangeDice)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		d.findViewById(R.id.bRollDice).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertDiceInRange(d, 3, 20);
+	}
 }
